The Yandex medium and small banner slots share a single "banner" block id, and their heights are fixed at 320 and 90. Yandex block ids are usually set up per format, so a config cannot give the medium slot its own block id or change either height without a code change. Each slot should be able to take its own block id and height from the "yandex" config object. Configs without the new keys must behave as today. A failed native ad should move on to a medium banner only when a block id exists for it, and otherwise go straight to the medium-ad fallback.

Today the medium path and the small path both read `optString("banner")` from the "yandex" object. `showYandexMediumAd` picks native first, then checks "banner" and calls `showYandexRectangle`. That method sets the "banner" block id and a flexible size of MATCH_PARENT by 320. `showYandexBanner` uses the same "banner" id with a height of 90. One block id is therefore requested at two very different sizes, and the only way to change either size is to edit the literals.

What I want is a per-slot configuration. The medium banner gets an optional "rectangle" block id and an optional "rectangle_height". The small banner gets an optional "banner_height". The small banner keeps reading "banner" for its id, because that is already its own key. The medium slot falls back to "banner" when "rectangle" is empty, so existing configs that only set "banner" keep working unchanged.

I put the lookup in a few private helpers. `getRectangleBlockId` returns "rectangle" when it is non-empty and otherwise "banner". `readHeight` calls `optInt` with a default and replaces anything that is not positive with that default. `getBannerHeight` and `getRectangleHeight` wrap `readHeight` with the 90 and 320 defaults, which become named private constants. Keeping the lookup in one place matters because the medium block id is now consulted in three spots: the branch in `showYandexMediumAd`, the native failure path, and `showYandexRectangle` itself. If each spot repeated the "rectangle then banner" rule, they could drift apart.

Another option is to keep reading "banner" and add only the height keys. That leaves the real awkwardness in place, which is one block id serving two formats. A second option is a nested object per slot. That would force existing configs to move their "banner" key, and the config is shared through `AdManager.config`, so I keep flat keys next to the existing "native", "banner", "interstitial" and "rewarded".

The native failure path needs a change too. Right now `onAdFailedToLoad` in `showYandexNative` calls `showYandexRectangle` unconditionally. When only "native" is configured, that builds a `BannerAdView` with an empty block id and sends a request that will probably fail before anything reaches `displayMediumAdFallback`. Now that the medium id has a clear rule, the failure path checks `getRectangleBlockId()`. It calls `showYandexRectangle` only when that id is non-empty and otherwise calls `AdManager.displayMediumAdFallback(AdManager.YANDEX, adContainer, adIndex)` directly. The end result for callers is the same fallback with the same arguments, without a doomed request first. I name this in the task because it is the one visible difference for configs that set "native" and no "banner".

For the heights I use `optInt(key, default)` rather than `optInt(key)`. A missing key then reads as the default instead of 0. `optInt` also coerces a numeric string such as "250" and returns the default for something like "tall". I then treat zero and negative values as "not set". A height of 0 or below is never useful for `AdSize.flexibleSize`, and a typo should not collapse the slot. I do not clamp large values, because the config owner may want a tall slot.

Here is one example. With a "yandex" object of {"banner": "B"}, the medium slot today loads B at MATCH_PARENT by 320 and the small slot loads B at MATCH_PARENT by 90. After the change, `getRectangleBlockId` finds "rectangle" empty and returns "B". Both heights read as missing and return 320 and 90. The requests are identical to today's.

Here is a second one. With {"banner": "B", "rectangle": "R", "rectangle_height": 250, "banner_height": 0}, the medium slot today still loads B at 320 and the small slot B at 90. After the change the medium slot loads R at 250. The small slot loads B at 90, because the 0 is replaced by the default.

The config {"native": "N"} is the third case. Today a failed native load calls `showYandexRectangle`, which sets an empty block id and loads. After the change the failure goes straight to the medium-ad fallback. If native is empty too, `showYandexMediumAd` already reaches the fallback, and it still does, since its middle branch now tests `getRectangleBlockId()`, which is empty in that case.

Several comments become false and need rewriting. The class header says medium ads try "a 320-high banner" and small ads "a 90-high banner". The doc on `showYandexMediumAd` says "banner block id". The doc on `showYandexNative` says the rectangle "reads the \"banner\" block id". The comment in `showYandexRectangle` claims the medium slot stays taller than the 90-high small banner, which no longer holds once both heights are configurable. The header sentence about `Objects.requireNonNull` stays true, because the new helpers call it on the "yandex" object just like every other method apart from `initialize`.

`showYandexBanner` keeps its guard on "banner" and its `removeAllViews` before `addView`. Only its size argument changes, to `getBannerHeight()`, and its doc comment gains a note on the height key. `showYandexRectangle` keeps adding the view only after a successful load and still goes to `displayMediumAdFallback` on failure. The large-ad methods are untouched.

Callers in `AdManager` pass a container and an index to `showYandexMediumAd` and `showYandexBanner`, either -1 or `fallbackCount`. The public signatures and names stay exactly as they are and the helpers and constants are private, so nothing in those calls changes.

A test should pin down the following, ideally by reading what the helpers return for a given "yandex" object. With only "banner" set, the medium id is "banner" and the heights are 320 and 90. When "rectangle" is non-empty, it wins. Heights of 0, negative numbers and non-numeric strings fall back to the defaults, while a numeric string is honoured. Finally, a native failure with no "rectangle" and no "banner" reaches `displayMediumAdFallback` without constructing a `BannerAdView`.

@@ -2,8 +2,11 @@
  * Puts the Yandex mobile ads SDK behind AdManager's three ad sizes, reading block ids from the
  * "yandex" object of the shared AdManager.config. Large ads try a rewarded ad once a counter
  * reaches the configured frequency, then an interstitial, then AdManager's fallback. Medium ads
- * try native, then a 320-high banner, then the fallback, and small ads use a 90-high banner or the
- * fallback. Every failure passes AdManager.YANDEX, the container or intent, and adIndex on to the
+ * try native, then a medium banner, then the fallback, and small ads use a small banner or the
+ * fallback. The medium banner reads the "rectangle" block id, or "banner" when that is empty, and
+ * is 320 high unless a positive "rectangle_height" is set; the small banner reads "banner" and is
+ * 90 high unless a positive "banner_height" is set. Every failure passes AdManager.YANDEX, the
+ * container or intent, and adIndex on to the
  * next format or to AdManager. Apart from initialize, every method calls Objects.requireNonNull on
  * the "yandex" object, so the config must contain it or a NullPointerException is thrown.
  */
@@ -43,6 +46,17 @@
     public static final char[] hoy = {'m','o','b','i','f','y'};
 
     /**
+     * Height of the small banner slot when the "yandex" object has no positive "banner_height".
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
+    /**
+     * Height of the medium banner slot when the "yandex" object has no positive
+     * "rectangle_height".
+     */
+    private static final int DEFAULT_RECTANGLE_HEIGHT = 320;
+
+    /**
      * Metrica is activated only when the "yandex" object exists and its "metrica" key is
      * non-empty. Any exception there is swallowed, so MobileAds.initialize still runs in every
      * case.
@@ -60,6 +74,42 @@
 
         MobileAds.initialize(context, () -> {
         });
+    }
+
+    /**
+     * Block id for the medium banner slot. A non-empty "rectangle" key gives the medium slot its
+     * own block id; otherwise the shared "banner" block id is used.
+     */
+    private static String getRectangleBlockId() {
+        JSONObject yandex = Objects.requireNonNull(AdManager.config.optJSONObject("yandex"));
+        String rectangle = yandex.optString("rectangle");
+        if (!rectangle.isEmpty()) {
+            return rectangle;
+        }
+        return yandex.optString("banner");
+    }
+
+    /**
+     * Height of the small banner, read from "banner_height".
+     */
+    private static int getBannerHeight() {
+        return readHeight("banner_height", DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Height of the medium banner, read from "rectangle_height".
+     */
+    private static int getRectangleHeight() {
+        return readHeight("rectangle_height", DEFAULT_RECTANGLE_HEIGHT);
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative value gives the default height, so a bad entry
+     * never collapses the slot.
+     */
+    private static int readHeight(String key, int defaultHeight) {
+        int height = Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optInt(key, defaultHeight);
+        return height > 0 ? height : defaultHeight;
     }
 
         public static void showYandexLargeAd(Context context, Intent intent, int adIndex) {
@@ -197,13 +247,13 @@
         }
 
     /**
-     * The priority is native block id first, then banner block id; AdManager's fallback is used
-     * only when both are empty.
+     * The priority is native block id first, then the medium banner block id ("rectangle", or
+     * "banner" when "rectangle" is empty); AdManager's fallback is used only when all are empty.
      */
     public static void showYandexMediumAd(final LinearLayout adContainer, final int adIndex) {
         if (!Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("native").isEmpty()) {
             showYandexNative(adContainer, adIndex);
-        } else if (!Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("banner").isEmpty()) {
+        } else if (!getRectangleBlockId().isEmpty()) {
             showYandexRectangle(adContainer, adIndex);
         } else {
             AdManager.displayMediumAdFallback(AdManager.YANDEX, adContainer, adIndex);
@@ -212,8 +262,8 @@
 
     /**
      * A loaded native ad is wrapped in the SDK's NativeBannerView template and appended to the
-     * container. A load failure moves on to the rectangle banner, which reads the "banner" block
-     * id.
+     * container. A load failure moves on to the medium banner when a "rectangle" or "banner" block
+     * id is configured, and otherwise goes straight to AdManager's medium-ad fallback.
      */
     public static void showYandexNative(final LinearLayout adContainer, final int adIndex) {
         Context context = adContainer.getContext();
@@ -228,7 +278,13 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                showYandexRectangle(adContainer, adIndex);
+                // Only try the medium banner when it has a block id; otherwise the request would
+                // go out with an empty id, so the fallback is used directly.
+                if (!getRectangleBlockId().isEmpty()) {
+                    showYandexRectangle(adContainer, adIndex);
+                } else {
+                    AdManager.displayMediumAdFallback(AdManager.YANDEX, adContainer, adIndex);
+                }
             }
         });
         final String configName = Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("native");
@@ -238,12 +294,16 @@
         nativeAdLoader.loadAd(adRequest);
     }
 
+    /**
+     * Loads the medium banner with the "rectangle" block id, or "banner" when "rectangle" is
+     * empty.
+     */
     public static void showYandexRectangle(final LinearLayout adContainer, final int adIndex) {
         final BannerAdView bannerAdView = new BannerAdView(adContainer.getContext());
-        bannerAdView.setBlockId(Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("banner"));
-        // The width is given as LayoutParams.MATCH_PARENT and the height as 320, which keeps this
-        // medium slot taller than the 90-high small banner.
-        bannerAdView.setAdSize(AdSize.flexibleSize(LinearLayout.LayoutParams.MATCH_PARENT, 320));
+        bannerAdView.setBlockId(getRectangleBlockId());
+        // The width is given as LayoutParams.MATCH_PARENT and the height as "rectangle_height",
+        // or 320 when that is missing or not positive. Nothing ties it to the small banner height.
+        bannerAdView.setAdSize(AdSize.flexibleSize(LinearLayout.LayoutParams.MATCH_PARENT, getRectangleHeight()));
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
 
             @Override
@@ -275,13 +335,14 @@
     }
 
     /**
-     * Without a banner block id, this goes directly to AdManager's small-ad fallback.
+     * Without a banner block id, this goes directly to AdManager's small-ad fallback. The banner
+     * is "banner_height" high, or 90 when that is missing or not positive.
      */
     public static void showYandexBanner(final LinearLayout adContainer, final int adIndex) {
         if (!Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("banner").isEmpty()) {
             final BannerAdView bannerAdView = new BannerAdView(adContainer.getContext());
             bannerAdView.setBlockId(Objects.requireNonNull(AdManager.config.optJSONObject("yandex")).optString("banner"));
-            bannerAdView.setAdSize(AdSize.flexibleSize(LinearLayout.LayoutParams.MATCH_PARENT, 90));
+            bannerAdView.setAdSize(AdSize.flexibleSize(LinearLayout.LayoutParams.MATCH_PARENT, getBannerHeight()));
             bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
 
                 @Override
